Both the access sharing pages and the cylinder tutorial pages are shown through an animated transition, yet every page gets the raw callbacks. A tap on a page that is already on its way out therefore counts the same as a tap on the page that replaces it, so a quick double tap on Continue can move the user two steps.

Let whoever builds this content say which page is current, and ignore user actions coming from any other page. Measurement results must still be delivered. Code that does not use the option must behave exactly as before.

This class builds animated page content, and `g` receives the page it has to render as an argument. During a transition the outgoing page is probably still composed next to the incoming one, because that is how animated content normally works. The page value says what to draw, but nothing in the present code uses it to decide whether an action from that page still makes sense.

The cause is easy to see in both branches. In the access sharing branch, `AccessScreenContent` receives `onClose`, `onSelect`, `onContinue`, `onFinish`, `onConfirm`, `onRetry` and `onCancel` exactly as the constructor stored them. In the tutorial branch, `TutorialIntroScreen` gets the stored `onSelect` and `onClose`, the toolbar gets the stored `onContinue`, and `CylinderStepContent` gets the stored callbacks too. Two pages on screen at the same moment therefore share the same function objects, and the receiver cannot tell which of them was tapped.

Take two tutorial step pages, A and B. The user taps Continue on A, `onContinue` runs, and the owner moves its state to B. While A is still fading out, a second tap lands on A's toolbar. Under the present lines `onContinue` runs again, so there are two calls, and if the owner advances from its own current state, which is probable, the user skips past B without having read it.

The class cannot work out by itself which page is current. It only knows the page passed to a particular call of `g`, and that value is equally valid for the outgoing and the incoming page. The owner of the state does know, so the information has to come from there. I add an optional predicate, `isCurrentPage`, which takes a page and answers whether it is still the current one.

I prefer a predicate to a plain current-page value. A value would be fixed when the object is built, and it would be stale in exactly the short window that matters, between the state change and the next composition. A function is asked at the moment of the tap. It also leaves the comparison to the owner. For tutorial pages plain equality is probably right, since the intro page is already matched with `==`. For `ScreenState`, the owner may want to treat two states of the same screen as one page.

The other route would be to disable input inside each screen during a transition. That would mean changing `AbusScreen`, `TutorialIntroScreen` and the content classes, and each of them would need to learn about the transition. Here all callbacks already pass through one method that has the page in hand, so tying them to the page at this point covers every screen the class builds.

Two small private helpers do the work. `whileCurrent` handles the callbacks without arguments, and `selectWhileCurrent` handles `onSelect`, which carries a Boolean. Both return the given function itself when `isCurrentPage` is null, so in that case the screens receive the very same objects as today. Otherwise they return a lambda that asks the predicate about its own page and only then calls the action.

Back to pages A and B, now with a predicate that compares its argument with the owner's live state. The first tap on A asks about A, gets true, and `onContinue` runs. The owner moves to B. The second tap on A asks about A again, gets false, and nothing happens, so there is one call instead of two. A tap on B's own toolbar asks about B, gets true, and goes through.

The access sharing branch works the same way. If an outgoing page calls `onSelect(true)`, the stored callback receives `true` at present even though its page has been replaced. With a predicate that rejects that `ScreenState`, the call is dropped, and with one that accepts it, `true` is passed on unchanged. The header in this branch is built from `HeaderLambdas(8, screenState)` and receives no callback, so there is nothing to tie there.

I deliberately leave `onMeasured` and `onResult` alone. They look like results of the measuring step and not taps, and they may well arrive after the page has started to leave. A dropped tap costs the user one more tap, but a dropped measurement could cost a whole measurement. A short comment at that point records the choice, because otherwise it would look like an oversight.

The shape of the constructors needs some care. A parameter with a default value at the end of the existing lists looks simplest, but it would break any Kotlin call that passes the last callback as a trailing lambda, because that lambda would then bind to the new parameter. I therefore keep both nine-parameter constructors as they are from the outside and let them delegate with null to ten-parameter ones. Existing calls still resolve to the same signatures, and the first parameter keeps the two kinds apart. The header comment speaks of two constructors, so its wording has to follow.

There is a cost when the option is used. The helpers create new lambdas each time `g` runs, so a child that could skip recomposition because its callbacks are unchanged will probably recompose more often. `g` already creates new content objects such as `AccessScreenContent` and `CylinderStepContent` on every run except for the intro page, so I accept this instead of adding remembered slots by hand. Without the option there is no such cost, since no wrapper is created.

The owner has one obligation, which the field's comment states: the predicate runs when the action fires, so it must read live state. A predicate that closes over an old page value would keep accepting the outgoing page and reject the new one. If an owner's state changes without a page change, a strict equality check could also reject a tap for a moment until the page recomposes, and that is another reason to leave the comparison to the owner.

A test should pin down three things. With the animation clock paused in the middle of a transition between two step pages, a second tap on the outgoing Continue must not reach `onContinue`, while a tap on the incoming one must. With the predicate returning false, `onMeasured` and `onResult` must still be called. With the nine-parameter constructors, both taps must still arrive, because callers who do not opt in should see no difference. The same check on `onSelect` in the access sharing branch would cover the helper that carries a Boolean.

@@ -1,7 +1,7 @@
 /*
  * Builds animated page content for two screens, chosen by kind. Kind 0 renders the access sharing
- * pages through AccessScreenContent, and kind 1 renders the cylinder tutorial. The two
- * constructors fill the same untyped fields with different things, and g casts them back according
+ * pages through AccessScreenContent, and kind 1 renders the cylinder tutorial. The constructors of
+ * the two kinds fill the same untyped fields with different things, and g casts them back according
  * to kind, so each field's meaning depends on which constructor ran. Both branches pass a content
  * object through C0.h_2.e with its own key and hand it to AbusScreen, except for the tutorial
  * intro page, which uses TutorialIntroScreen directly.
@@ -68,6 +68,14 @@
     @JvmField
     val callback: Function<*>
 
+    /**
+     * This tells whether a page is still the current one, for both kinds. It is asked each time a
+     * user action fires, so it has to read live state. Actions of a page it rejects are ignored;
+     * when it is null, every action runs.
+     */
+    @JvmField
+    val isCurrentPage: ((Any?) -> Boolean)?
+
     constructor(
         title: String,
         onClose: () -> Unit,
@@ -78,6 +86,22 @@
         onConfirm: () -> Unit,
         onRetry: () -> Unit,
         onCancel: () -> Unit,
+    ) : this(
+        title, onClose, options, onSelect, onContinue, onFinish, onConfirm, onRetry, onCancel,
+        null,
+    )
+
+    constructor(
+        title: String,
+        onClose: () -> Unit,
+        options: ShareOptions,
+        onSelect: (Boolean) -> Unit,
+        onContinue: () -> Unit,
+        onFinish: () -> Unit,
+        onConfirm: () -> Unit,
+        onRetry: () -> Unit,
+        onCancel: () -> Unit,
+        isCurrentPage: ((Any?) -> Boolean)?,
     ) {
         kind = 0
         target = title
@@ -89,6 +113,7 @@
         this.onConfirm = onConfirm
         payload = onRetry
         callback = onCancel
+        this.isCurrentPage = isCurrentPage
     }
 
     constructor(
@@ -101,6 +126,22 @@
         onConfirm: () -> Unit,
         onMeasured: (Any?) -> Unit,
         onResult: (Any?) -> Unit,
+    ) : this(
+        state, onSelect, onClose, onContinue, scenario, onFinish, onConfirm, onMeasured, onResult,
+        null,
+    )
+
+    constructor(
+        state: CylinderTutorialState,
+        onSelect: (Boolean) -> Unit,
+        onClose: () -> Unit,
+        onContinue: () -> Unit,
+        scenario: MeasureCylinderScenario,
+        onFinish: () -> Unit,
+        onConfirm: () -> Unit,
+        onMeasured: (Any?) -> Unit,
+        onResult: (Any?) -> Unit,
+        isCurrentPage: ((Any?) -> Boolean)?,
     ) {
         kind = 1
         target = state
@@ -112,6 +153,24 @@
         this.onConfirm = onConfirm
         callback = onMeasured
         extra = onResult
+        this.isCurrentPage = isCurrentPage
+    }
+
+    /**
+     * Ties action to page, so that it only runs while isCurrentPage accepts that page. Without
+     * isCurrentPage the action itself is returned.
+     */
+    private fun whileCurrent(page: Any, action: () -> Unit): () -> Unit {
+        val isCurrent = isCurrentPage ?: return action
+        return { if (isCurrent(page)) action() }
+    }
+
+    /**
+     * Does the same as whileCurrent for an action that takes the selected value.
+     */
+    private fun selectWhileCurrent(page: Any, action: (Boolean) -> Unit): (Boolean) -> Unit {
+        val isCurrent = isCurrentPage ?: return action
+        return { selected -> if (isCurrent(page)) action(selected) }
     }
 
     /**
@@ -131,14 +190,14 @@
                 val content = AccessScreenContent(
                     screenState,
                     target as String,
-                    onClose,
+                    whileCurrent(screenState, onClose),
                     extra as ShareOptions,
-                    onSelect,
-                    onContinue,
-                    onFinish,
-                    onConfirm,
-                    onRetry,
-                    onCancel,
+                    selectWhileCurrent(screenState, onSelect),
+                    whileCurrent(screenState, onContinue),
+                    whileCurrent(screenState, onFinish),
+                    whileCurrent(screenState, onConfirm),
+                    whileCurrent(screenState, onRetry),
+                    whileCurrent(screenState, onCancel),
                 )
                 AbusScreen(
                     null, topBar, 0.0F, 0.0F, false, false, false, null,
@@ -154,22 +213,32 @@
                 if (currentPage == IntroPage) {
                     co.startReplaceGroup(-1339493078)
                     val title = R3_2.a(2131821221, co)
-                    TutorialIntroScreen(target as CylinderTutorialState, title, onSelect, onClose, co, 0)
+                    TutorialIntroScreen(
+                        target as CylinderTutorialState,
+                        title,
+                        selectWhileCurrent(currentPage, onSelect),
+                        whileCurrent(currentPage, onClose),
+                        co, 0,
+                    )
                     co.endReplaceGroup()
                 } else {
                     co.startReplaceGroup(-1338665068)
-                    // The step toolbar gets the current page and onContinue.
-                    val topBar = C0.h_2.e(-1119463655, ToolbarLambdas(28, currentPage, onContinue), co)
+                    // The step toolbar gets the current page and the same tied onContinue as the
+                    // step body.
+                    val continueStep = whileCurrent(currentPage, onContinue)
+                    val topBar = C0.h_2.e(-1119463655, ToolbarLambdas(28, currentPage, continueStep), co)
+                    // Results are not tied to the page, so a measurement that arrives while its
+                    // page is leaving is not lost.
                     val onMeasured = callback as (Any?) -> Unit
                     val onResult = extra as (Any?) -> Unit
                     val body = CylinderStepContent(
                         currentPage,
                         target as CylinderTutorialState,
                         payload as MeasureCylinderScenario,
-                        onClose,
-                        onFinish,
-                        onConfirm,
-                        onContinue,
+                        whileCurrent(currentPage, onClose),
+                        whileCurrent(currentPage, onFinish),
+                        whileCurrent(currentPage, onConfirm),
+                        continueStep,
                         onMeasured,
                         onResult,
                     )
